LimitNotifiedCache repeats itself in ways that make it easy to break. The notification service lookup is written out in both start and stop, the "not start" guard in both get and put, and the message attribute holding the changed key is spelled separately by the sender and the handler, so a typo on one side would quietly stop invalidation. notifyChange also buries its local removal under message and transaction plumbing. Each of these should be stated once and notifyChange should read plainly. Callers must notice nothing: same results, exceptions, message content and order of steps.

The class does a small job, but several of its facts are written down twice. The one that matters most is the attribute name "key". notifyChange puts the changed key into the message under that literal, and MyHandler reads it back under the same literal in a different part of the class. Nothing connects the two, so renaming one of them would still compile.

The failure would also be unpleasant to find. If the sender wrote under another name, attr.get("key") would give null, and the handler would hand null to remove, which ConcurrentHashMap rejects with a NullPointerException inside the handler. The entry would stay cached wherever the message was meant to remove it. A single constant shared by both sides rules that out. Its value has to remain "key", because the name travels in the message and another running instance may still be reading it.

The handler gets simpler at the same time. It keeps the attributes in a raw Hashtable local and the key in an Object local, each used once. Fetching the attribute and removing it fits in one expression that still says what it does, and the Hashtable import then has no remaining use here, so it goes too.

start and stop each spell out the same cast and factory call for INotificationService. I want that in one private method. It is tempting to go further and look the service up only when isNotify is set, since that is the only case in which it is used. But today the lookup happens for every cache, and I can't rule out that asking the factory has an effect, such as creating the service or failing early when it is missing. So the lookup stays unconditional and only its wording is shared.

get and put both open with the same test of started and the same WFRuntimeException carrying "not start". One private checkStarted method covers both, and it stays the first statement in each. In put that position matters, because the size limit is handled right after it, and a cache that has not been started must throw before anything is cleared. I leave the limit handling inline: it occurs once, and its comment explains it where it stands.

notifyChange is the method that is hardest to read. Its contract is short: tell the others if this cache notifies, then drop the key locally. At present the removal sits beneath a block that builds a message, finds the instance pool, binds a transaction if necessary and appends to a list. I move that block into a private method of its own, leaving the public method with the condition, one call and the removal. The cast of entity to TransactionEntity can go as well, since the variable is already declared with that type.

The order inside the moved block must not shift. The message is created and filled before the pool is consulted, so a null key fails at the Hashtable put, before any transaction is bound. If I built the message last, a bad call could leave a transaction bound as a side effect. The entity is also fetched before the check on getBindedTrans, and that same entity receives the message after binding. I keep both orders exactly.

Take a notifying cache and notifyChange(42L). Under the present lines a message of type msgType gets "key" mapped to 42, a transaction is bound if getBindedTrans() returns null, the message joins the notify list, and 42 is removed locally. Under the new lines the same steps run in the same sequence, one call deeper. With isNotify false, both versions skip straight to the removal. Likewise get("a") before start throws WFRuntimeException with "not start" in both, and after start it returns whatever the map holds.

The other consideration is what the class exposes. Callers construct it with String or Long keys and use start, stop, get, put and notifyChange, so none of those signatures move. Everything new is private. That also matters because ConcurrentHashMap is serializable and this class declares no serialVersionUID in the lines I am working on; private methods and private static fields do not enter the default computation, so helpers with wider visibility would be a needless risk.

Tests should pin the behaviour that a slip here could alter. get and put should throw "not start" before start and again after stop. A notifying cache should queue exactly one message whose "key" attribute is the changed key, binding a transaction only when none is bound, and should remove the key locally. Passing such a message to the registered handler should remove the entry, which checks both ends of the shared name together. A cache that does not notify should queue nothing and still remove the key.

@@ -16,7 +16,6 @@
 import com.peldelia.workflow.service.notifaction.INotificationService;
 import com.peldelia.workflow.service.notifaction.NotificationMessage;
 
-import java.util.Hashtable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LimitNotifiedCache<K,V> extends ConcurrentHashMap<K,V> {
@@ -27,11 +26,13 @@
 	
 	boolean isNotify;
 	
+	// Message attribute that carries the changed key. Sender and handler must agree on it, and
+	// it travels in the message, so its value must not change.
+	private static final String KEY_ATTRIBUTE = "key";
+	
 	class MyHandler implements INotificationHandler{
 		public void handle(NotificationMessage msg) {
-			Hashtable attr = msg.getMessageAttribute();
-			Object key = attr.get("key");
-			LimitNotifiedCache.this.remove(key);
+			LimitNotifiedCache.this.remove(msg.getMessageAttribute().get(KEY_ATTRIBUTE));
 		}
 	}
 	
@@ -48,26 +49,35 @@
 		this.isNotify = isNotify;
 	}
 	
+	private INotificationService getNotificationService(){
+		return (INotificationService)WFServiceFactory.getService(INotificationService.class);
+	}
+	
 	public void start(){
-		INotificationService notifyService = (INotificationService)WFServiceFactory.getService(INotificationService.class);
+		INotificationService notifyService = getNotificationService();
 		if(this.isNotify)
 			notifyService.registeNotificationHandler(msgType, new MyHandler());
 		this.started = true;
 	}
 	public void stop(){
-		INotificationService notifyService = (INotificationService)WFServiceFactory.getService(INotificationService.class);
+		INotificationService notifyService = getNotificationService();
 		if(this.isNotify)
 			notifyService.unRegisteNotificationHandler(msgType);
 		this.started = false;
 	}
 	
+	// Must stay the first step of get and put, so that an unstarted cache is never touched.
+	private void checkStarted(){
+		if(!started) throw new WFRuntimeException("not start");
+	}
+	
 	public V get(Object key) {
-		if(!started) throw new WFRuntimeException("not start");
+		checkStarted();
 		return super.get(key);
 	}
 
 	public V put(K key, V value) {
-		if(!started) throw new WFRuntimeException("not start");
+		checkStarted();
 		// Clears everything rather than evicting one entry: with maxSize 3000 and 3000 entries,
 		// the next put empties the map and then stores the new entry, even when the key was
 		// already present. A maxSize of 0 or less disables the limit.
@@ -80,21 +90,25 @@
 	}
 	
 	public void notifyChange(K key){
-		if(this.isNotify){
-			NotificationMessage msg = new NotificationMessage(msgType);
-			msg.getMessageAttribute().put("key", key);
-			
-			IWFInstancePool instancePool = (IWFInstancePool) WFServiceFactory.getService(IWFInstancePool.class);
-			TransactionEntity entity = instancePool.getTransactionEntity();
-			// A transaction is bound first when none is bound, so the message is added to a
-			// transaction's notify list.
-			if(entity.getBindedTrans()==null){
-				instancePool.bindTransaction();
-			}
-			((TransactionEntity)entity).getNotifyMessageList().addMessage(msg);
-		}
-		
+		if(this.isNotify)
+			queueChangeMessage(key);
 		this.remove(key);
 	}
 	
+	// The message is filled before the transaction is touched, so a null key fails without
+	// binding one.
+	private void queueChangeMessage(K key){
+		NotificationMessage msg = new NotificationMessage(msgType);
+		msg.getMessageAttribute().put(KEY_ATTRIBUTE, key);
+		
+		IWFInstancePool instancePool = (IWFInstancePool) WFServiceFactory.getService(IWFInstancePool.class);
+		TransactionEntity entity = instancePool.getTransactionEntity();
+		// A transaction is bound first when none is bound, so the message is added to a
+		// transaction's notify list.
+		if(entity.getBindedTrans()==null){
+			instancePool.bindTransaction();
+		}
+		entity.getNotifyMessageList().addMessage(msg);
+	}
+	
 }
